Pictures saved through ChatUtil can only be made smaller by lowering the JPEG quality. The pixel dimensions are always those of the bitmap passed in, so a large photo stays large on disk and in any later upload, and pushing the quality down far enough to compensate makes it look bad. Let callers of saveCompressPic also give an upper limit, in pixels, for the longer side. Larger pictures should be saved reduced to that limit with their proportions kept, and smaller ones must never be enlarged. Existing calls must keep saving at full size.

The only control saveCompressPic gives over the result is compressQuality, which goes straight into Bitmap.compress. That affects how coarsely the JPEG is encoded, not how many pixels it holds. Whatever width and height the bitmap has on entry, the file has on disk. For a chat picture that is the wrong knob: a phone screen rarely needs the full resolution, while a low quality value damages the picture everywhere.

A 4000 by 3000 bitmap saved at quality 80 gives a 4000 by 3000 JPEG today, and at quality 40 it is still 4000 by 3000, only uglier. With a limit of 1280 the scale is 1280 divided by 4000, or 0.32, so the file becomes 1280 by 960 and can keep quality 80. An 800 by 600 bitmap with the same limit is under it already and is written at 800 by 600, because enlarging it would add bytes without adding detail.

Callers could scale before they call, but this method recycles the bitmap it receives. A caller that scales first has two bitmaps to look after and has to remember that only the one it handed over gets released. Doing the scaling here keeps the ownership rule simple: pass one bitmap in, do not touch it again. It also puts the rounding in one place instead of in every screen that saves a picture.

The existing two-argument form has to behave exactly as now, so I keep it and let it forward with a limit of 0, meaning no limit. The contact search, profile upload and group QR code all save through saveChatPic, which uses that form at quality 100, so they keep their full-size files. A QR code in particular is something I would not want resampled without its caller deciding so. Changing the default for everyone would be simpler to switch on, but it would alter those results silently.

The limit applies to the longer side rather than to width and height separately, so portrait and landscape shots are treated alike and the proportions follow from a single factor. Very thin pictures need care: 5000 by 2 with a limit of 1000 gives a factor of 0.2, and the short side rounds to 0, which createScaledBitmap rejects. I hold each side at a minimum of 1 pixel, so that case becomes 1000 by 1. The proportions are slightly off there, which is better than failing to save.

Scaling means a second bitmap can exist, and it must be released as well. The cleanup already recycles the incoming bitmap whether or not the write worked, so the scaled copy belongs next to it. When no scaling happens the target is the same object as the input, so I compare references and recycle the copy only if it really is a different one. If closing the stream throws, both recycles are skipped, just as the single one is today; I leave that order alone.

I do the scaling inside the try but before the output stream opens. An ordinary exception while scaling then ends in the same null path as a failed compression, and no empty file is left behind for it. Running out of memory is an Error, not an Exception, so it still reaches the caller, though the cleanup releases the incoming bitmap on the way. The copy is needed alongside the source for a short time, but it is the smaller of the two.

A test should decode the saved file and pin its dimensions: 1280 by 960 for the large example, 960 by 1280 for its portrait twin, 800 by 600 for the small one, and full size when the limit is 0 or negative. A bitmap whose longer side equals the limit should also come through unscaled. The thin case should yield a 1000 by 1 file, and after every call the bitmap passed in should report itself as recycled.

@@ -69,6 +69,17 @@
 	 * under AppConstants.EXTERNAL_FILE_DIR with a fresh name from setTalkFileNames.
 	 */
 	public static String saveCompressPic(Bitmap bitmap, int compressQuality) {
+		return saveCompressPic(bitmap, compressQuality, 0);
+	}
+	
+	/**
+	 * Like the two-argument version, but a picture whose longer side exceeds maxEdge pixels is
+	 * first scaled down to that limit with its proportions kept. Smaller pictures are never
+	 * enlarged, and a maxEdge of 0 or less means no limit.
+	 */
+	public static String saveCompressPic(Bitmap bitmap, int compressQuality, int maxEdge) {
+		// The bitmap that is written: the one passed in, or a scaled copy of it.
+		Bitmap target = bitmap;
 		File fileDirector = new File(AppConstants.EXTERNAL_FILE_DIR);
 		if (!fileDirector.exists()) {
 			fileDirector.mkdirs();
@@ -80,10 +91,12 @@
 		File resultFile = new File(filePath);
 		
 		try {
+			// Scaled before the stream is opened, so a failure here leaves no empty file.
+			target = scaleToMaxEdge(bitmap, maxEdge);
 			bos = new BufferedOutputStream(new FileOutputStream(resultFile));
 			// compress reports failure by returning false rather than throwing, so the IOException
 			// sends that case into the catch that nulls the path.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos)) {
+			if (!target.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos)) {
 				throw new IOException("JPEG compression failed");
 			}
 			bos.flush();
@@ -97,6 +110,9 @@
 				// The bitmap is recycled on success and on failure alike, so callers must not draw
 				// or reuse it after this method.
 				bitmap.recycle();
+				// A scaled copy is known only to this method, so it is released here too.
+				if (target != bitmap)
+					target.recycle();
 			} catch (IOException e) {
 				e.printStackTrace();
 				filePath = null;
@@ -106,6 +122,27 @@
 		// The path is returned only when the JPEG was written; on a write error it is logged and
 		// null is returned.
 		return filePath;
+	}
+	
+	/**
+	 * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+	 * copy whose longer side is maxEdge. The bitmap passed in is not recycled here.
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+		if (maxEdge <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longEdge;
+		// The short side of a very thin picture could round to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 	
 	/**
